The photo wall editing screen loses the user's work whenever it is recreated, for example after a rotation or when the system kills and restores the process while the crop or picker screen is open. On recreation it refills the wall from the launch list, forgets which photos were picked for posting to moments, and drops the failure marks from the last submit. A user who picks photos, turns the device and taps Done gets the original list back. The screen should come back showing the wall exactly as it was left: the same photos, the same moments selection, and the same failure marks.

Today `onCreateInternal` always fills the wall from `getHeadPathsFromExtras()`, passing null for the failed list, and then creates a fresh, empty `postToMomentsList`. Nothing is ever written to the instance state bundle. All the edit state lives in two places: inside `profileEditHeadView` and in the `postToMomentsList` field. When the activity is torn down and rebuilt, both are thrown away and the launch extras are read again.

The cause is simply that the screen treats its launch arguments as the only source of truth. The user's work accumulates through `onActivityResultFromChooseHeadMethod`, which appends photos with `addImagePathList`, and through `onActivityResultFromCropProfile`, which either removes or replaces the current photo. None of that is recorded anywhere that outlives the instance.

This matters most during the very flows the screen starts. Picking a photo leaves this activity in the background while the chooser or crop screen is in front, which is exactly when the system is most likely to reclaim it. Rotation alone is enough to lose everything.

Here is a concrete case. The screen is launched with `[a, b]`, the user picks `c` while the sync setting is on, and the wall shows a, b and c followed by empty slots, with `postToMomentsList` holding `{c}`. After a rotation the present code shows `[a, b]` again and the set is empty. Tapping Done then submits `[a, b]` with an empty moments set, and `finishInternal` returns `[a, b]` under `BUNDLE_RESULT_HEAD_LIST`. With the change, the wall is rebuilt as `[a, b, c]` with `{c}` restored, and Done returns `[a, b, c]`.

I want to write the state in `onSaveInstanceState` and read it back in `onCreateInternal` when a saved bundle carries it. I also considered re-deriving the wall from the presenter, but the presenter is built in `createPresenter` from the launch extras too. It probably holds only that initial list, so it cannot supply the edited state. The view exposes `getHeadData()` and `setImagePathList(paths, failedPaths)`, and that is all the round trip needs.

For the head list I save only the non-empty entries, in view order. This is the same filtering `finishInternal` applies when it builds its result. The launch list from the extras is a plain list of real paths, and `setImagePathList` already accepts that shape. So restoring from a list of the same shape should probably give the same padding of empty slots that a fresh launch gets. `getCanChooseHeadNum`, which counts empty entries in `getHeadData()`, should then report the same free count after recreation as before. I pull that filtering into a small helper, `getNonEmptyHeadPaths`. I leave `finishInternal` as it is, so its result and its ordering do not change.

The moments set needs care. It only ever grows. A photo that was picked with sync on and later deleted or replaced through the crop screen stays in the set. Saving it as is would carry dead paths into the restored screen. So I save only the entries that are still on the wall, checked against the head list being saved. Iteration order of a `HashSet` is arbitrary, but it does not matter because the list goes straight back into a set.

Failure marks are the third piece. `setHeadDataAfterSubmit` hands `failedPaths` to the view and keeps nothing. I add a `lastFailedPaths` field that is set there, save it filtered to paths still on the wall, and pass it back to `setImagePathList` on restore. A failed photo the user has since replaced has a new path, so its mark is dropped rather than landing on something else. When no submit has happened, the field is null and nothing is saved under that key. `getStringArrayList` then returns null, which is exactly what a fresh launch passes today.

The test for whether saved state exists has to be `containsKey`, not a null check on the list. If the user deleted every photo before the recreation, the saved list is empty. An empty list is still the user's state and must not fall back to the launch extras. For example, launched with `[a]`, with a deleted through the crop screen and then a rotation: the new code restores an empty wall, while a naive "empty means absent" test would bring a back.

Ordering inside `onCreateInternal` has to change slightly. `postToMomentsList` is created at the very end today, after the wall is filled. Restoring needs to add to it, so I create it before the wall is filled. Nothing before that point touches it: `initProfileEditHeadView` only builds the view and its listener. The fresh-launch path still calls `setImagePathList(getHeadPathsFromExtras(), null)` before `setContentView`, as the existing comment says, and the title bar setup is unchanged.

The keys are private constants used only inside the instance state bundle. They are not launch or result extras, so `BUNDLE_INIT_HEAD_LIST`, `BUNDLE_RESULT_HEAD_LIST` and the `BundleBuilder` stay exactly as callers use them. The boost tips page, the avatar verification page and `PageJumpUtils` keep building the same bundle and launching with the same request code. The existing test that builds extras with `setHeadPaths` and taps the right button never recreates the activity, so it takes the extras path as before.

I do not save `clickDone`. It is set in the same call that asks the presenter to submit, and it is cleared by Cancel. A recreation in between would restart the submit-and-finish flow anyway, and the presenter probably owns that step. I also deliberately leave the submit path alone. Pruning stale entries from `postToMomentsList` before `checkToSubmitHead` would change what the presenter receives in the non-recreation case, and this task does not ask for that.

One caller-visible difference follows from this. After a recreation, the result list under `BUNDLE_RESULT_HEAD_LIST`, and the list handed to the presenter on Done, reflect the restored edits instead of the launch list. That is the point of the task.

A test should launch with known extras, drive a chooser result through `onActivityResult` with sync on, and recreate the activity. It should then assert three things: the view data still holds the picked path, Done passes a moments set containing it, and the finished result lists all paths in order. A second case should delete every photo, recreate, and check that the wall stays empty. A third should submit with a failed path, recreate, and check that the view is refilled with that failed list.

@@ -41,6 +41,11 @@
     public static final String BUNDLE_INIT_HEAD_LIST = "BUNDLE_INIT_HEAD_LIST";//!!! headlist参数
     public static final String BUNDLE_RESULT_HEAD_LIST = "BUNDLE_RESULT_HEAD_LIST";//!!! 返回头像数组参数
 
+    // Keys used only in the saved instance state, so a recreated screen shows the wall as it was left.
+    private static final String STATE_HEAD_LIST = "STATE_HEAD_LIST";
+    private static final String STATE_FAILED_HEAD_LIST = "STATE_FAILED_HEAD_LIST";
+    private static final String STATE_POST_TO_MOMENTS_LIST = "STATE_POST_TO_MOMENTS_LIST";
+
     private ProfileEditHeadView profileEditHeadView;
     /**
      * Set by Done and cleared by Cancel; finishInternal builds a result only while it is true.
@@ -50,6 +55,10 @@
      * Paths picked or cropped while the sync setting was on; passed to the presenter on submit.
      */
     private HashSet<String> postToMomentsList = null;
+    /**
+     * Failed paths from the last submit, kept so that their marks survive a recreation.
+     */
+    private List<String> lastFailedPaths = null;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -57,16 +66,20 @@
 
         setBackgroundResource(R.color.white_bkg);
         initProfileEditHeadView();
-        // The view is filled before it becomes the content view, and no failed list is passed at
-        // this point.
-        profileEditHeadView.setImagePathList(getHeadPathsFromExtras(),null);
+        postToMomentsList = new HashSet<>();
+        // The view is filled before it becomes the content view. A recreated screen gets back the
+        // wall, failed marks and moments selection it saved; a fresh one is filled from the launch
+        // extras with no failed list.
+        if (hasSavedHeadState(savedInstanceState)) {
+            restoreHeadState(savedInstanceState);
+        } else {
+            profileEditHeadView.setImagePathList(getHeadPathsFromExtras(),null);
+        }
         setContentView(profileEditHeadView);
 
         setTitleBar(getResources().getString(R.string.luxy_public_cancel),
                 getResources().getString(R.string.profile_edit_photo_wall_page_title),
                 SpaResource.getString(R.string.luxy_public_done));
-
-        postToMomentsList = new HashSet<>();
     }
 
     @Override
@@ -92,6 +105,21 @@
             return getIntent().getExtras().getStringArrayList(BUNDLE_INIT_HEAD_LIST);
         }
         return null;
+    }
+
+    private boolean hasSavedHeadState(Bundle savedInstanceState) {
+        // An empty saved list still counts, so a wall emptied before recreation stays empty.
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_LIST);
+    }
+
+    private void restoreHeadState(Bundle savedInstanceState) {
+        List<String> headPaths = savedInstanceState.getStringArrayList(STATE_HEAD_LIST);
+        lastFailedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_HEAD_LIST);
+        profileEditHeadView.setImagePathList(headPaths, lastFailedPaths);
+        List<String> momentsPaths = savedInstanceState.getStringArrayList(STATE_POST_TO_MOMENTS_LIST);
+        if (momentsPaths != null) {
+            postToMomentsList.addAll(momentsPaths);
+        }
     }
 
     private void initProfileEditHeadView() {
@@ -180,6 +208,46 @@
             intent.putStringArrayListExtra(BUNDLE_RESULT_HEAD_LIST, picPathList);
             setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> headPaths = getNonEmptyHeadPaths();
+        outState.putStringArrayList(STATE_HEAD_LIST, headPaths);
+        // Only paths still on the wall are kept, so deleted or replaced photos are not restored.
+        outState.putStringArrayList(STATE_POST_TO_MOMENTS_LIST, keepPathsOnWall(postToMomentsList, headPaths));
+        if (lastFailedPaths != null) {
+            outState.putStringArrayList(STATE_FAILED_HEAD_LIST, keepPathsOnWall(lastFailedPaths, headPaths));
+        }
+    }
+
+    /**
+     * The view's paths in order without empty entries, as finishInternal returns them.
+     */
+    private ArrayList<String> getNonEmptyHeadPaths() {
+        ArrayList<String> picPathList = new ArrayList<>();
+        List<String> pathList = profileEditHeadView.getHeadData();
+        int pathNum = CommonUtils.getCollectionSize(pathList);
+        for (int index = 0; index < pathNum; ++index) {
+            if (!TextUtils.isEmpty(pathList.get(index))) {
+                picPathList.add(pathList.get(index));
+            }
+        }
+        return picPathList;
+    }
+
+    private static ArrayList<String> keepPathsOnWall(Iterable<String> paths, List<String> headPaths) {
+        ArrayList<String> keptPaths = new ArrayList<>();
+        if (paths == null) {
+            return keptPaths;
+        }
+        for (String path : paths) {
+            if (headPaths.contains(path)) {
+                keptPaths.add(path);
+            }
+        }
+        return keptPaths;
     }
 
     private void checkToSubmitHead() {
@@ -243,7 +311,9 @@
 
     @Override
     public void setHeadDataAfterSubmit(List<String> failedPaths, List<String> paths) {
-        // Refills the view with the submitted paths and marks the failed ones.
+        // Refills the view with the submitted paths and marks the failed ones; the failed list is
+        // kept so the marks can be restored after a recreation.
+        lastFailedPaths = failedPaths;
         profileEditHeadView.setImagePathList(paths, failedPaths);
     }
 
